A unit tree loses information when it is passed through a Parcel, for example in an Intent or a fragment's arguments. A leaf unit whose children list is null, which is how a child without a "children" key is left after JSON parsing, comes back with an empty list instead. After the round trip, "has no children list" and "has an empty children list" can no longer be told apart.

A node should come out of a Parcel exactly as it went in. A null children list should stay null, an empty list should stay empty, and a filled list should keep its entries in order.

Today `writeToParcel` hands `children` to `Parcel.writeList`. For a null list that writes only a length marker of -1. The reading constructor first assigns `this.children = new ArrayList<LessonesBean>()` and then calls `in.readList(this.children, ...)`. `readList` only appends into the list it is given. When it reads the -1 marker it adds nothing and returns, so the fresh empty list stays. The reader therefore cannot tell a null list from a zero-length one: both come back as an empty `ArrayList`. The existing comment even records this as a known side effect, but it breaks the basic promise of a Parcelable, that reading gives back what was written.

Take a typical leaf from the sample JSON: `{"unitTitle":"第一单元","unitId":"1132","unitName":"分式"}`. It has no `children` key, so the parsed object holds `children == null`. After a round trip through a Parcel it holds an empty list of size 0. A parent built with `setChildren(new ArrayList<>())` gives the same result, size 0, so the two cases merge. A node with the two children "分式" and "因式分解" comes back with those two children in the same order. That case works today and must keep working.

The cause is on the reading side. The constructor has to supply a list before it knows whether one was written. The clean way out is to let the Parcel create the list itself. `writeTypedList` writes -1 for a null list and otherwise a count followed by each element. `createTypedArrayList(CREATOR)` returns null for -1 and otherwise a new `ArrayList` filled through `CREATOR`. The element type is always `LessonesBean`, so the typed pair also fits better than `writeList`. `writeList` goes through `writeValue` for every child and records the child's class name each time, and the reader then needs a class loader to resolve that name again. With the typed pair the reader calls `CREATOR` directly, so the class loader argument goes away.

I also consider keeping `writeList`/`readList` and writing an extra byte before the list that says whether it was null. That keeps the element encoding but adds a second marker next to the one `writeList` already writes. It also keeps the two-step "create then fill" reading that caused the problem. The typed pair says the same thing with one marker and less code. The byte layout of the list changes, but Parcel contents only live between a write and a read in the same app. They are probably never stored, so no old data has to stay readable. What matters is that writer and reader agree, and both change together.

There are several edge cases. A null element inside a non-null list is still kept. `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` puts null back at the same position, just as `writeValue`/`readValue` did before. Nesting still works one level per tree depth, because each child's `writeToParcel` again writes its own children through the typed pair. The field order title, id, name, children, choose stays the same on both sides, so the comment on `choose` stays true. The header comment and the comment in the constructor both describe the old behaviour and have to be rewritten. A short note on the `children` field should state that null and empty are different and that both survive a Parcel.

For callers, the only visible difference is that a leaf read from a Parcel may now return null from `getChildren()`, where it used to return an empty list. The same leaf straight from JSON already returns null, so code that walks children probably already has to handle null. The selection code that matches `getUnitId()` against an id should still be checked for a loop over `getChildren()` without a null check, because such a loop would only have worked so far on parcelled copies. The getters for title, id, name and `isChoose()` return exactly what they return today.

A test should build a three-level tree and write it to a Parcel. It should reset the data position and read it back through `CREATOR`. The tree needs a leaf with null children, a node with an empty list, and a node with two children, one of them marked `choose`. The test should check that null stays null, that the empty list stays empty and not null, that the two children keep their order and fields, and that `choose` survives at every level. A second case should put a null element inside a children list and check that it comes back at the same index.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a unit tree and makes the whole tree Parcelable. Each node has a title, an
  * id, a name, a choose flag and a list of child nodes of the same type. writeToParcel writes the
- * children list through Parcel.writeList, which serializes each child with its own writeToParcel.
- * The Parcel constructor reads the fields back in the same order and rebuilds each child through
- * CREATOR.
+ * children list through Parcel.writeTypedList, which serializes each child with its own
+ * writeToParcel. The Parcel constructor reads the fields back in the same order and rebuilds the
+ * list with Parcel.createTypedArrayList, creating each child through CREATOR. A null children list
+ * is read back as null and an empty one as an empty list, so a node comes out of a Parcel exactly
+ * as it went in.
  */
 package com.brarono.edu.bean;
 
@@ -29,6 +31,10 @@
      * order between writer and reader matters.
      */
     private boolean choose;
+    /**
+     * May be null, for example for a leaf parsed from JSON without a "children" key. Null and an
+     * empty list are kept apart, also across a Parcel round trip.
+     */
     private List<LessonesBean> children;
 
     public String getUnitTitle() {
@@ -78,7 +84,9 @@
         dest.writeString(this.unitName);
         // Each child's whole subtree is written here, nested one level per tree depth. The order
         // title, id, name, children, choose must match the reading constructor exactly.
-        dest.writeList(this.children);
+        // writeTypedList writes -1 for a null list, so the reader can restore null instead of an
+        // empty list; null entries inside the list are marked and restored at the same position.
+        dest.writeTypedList(this.children);
         dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
     }
 
@@ -89,12 +97,11 @@
         this.unitTitle = in.readString();
         this.unitId = in.readString();
         this.unitName = in.readString();
-        // The list is created before reading because readList appends into an existing list. If
-        // the writing side had a null children list, the reader gets this empty list back instead
-        // of null.
-        this.children = new ArrayList<LessonesBean>();
-        // This class's loader is passed so each child entry can be resolved back to LessonesBean.
-        in.readList(this.children, LessonesBean.class.getClassLoader());
+        // createTypedArrayList returns null when the writing side had a null children list and
+        // otherwise a new list with every child rebuilt through CREATOR, so null and empty lists
+        // both survive the round trip unchanged.
+        ArrayList<LessonesBean> readChildren = in.createTypedArrayList(CREATOR);
+        this.children = readChildren;
         this.choose = in.readByte() != 0;
     }
 
